Every banner drawn by AnimatedBannerContent takes clicks, whichever variant it is built with. A screen that only wants to show an icon and a message has no way to ask for that. It has to supply an action that does nothing, and the banner still presents itself as something to press.

Let the creator of a banner choose at construction that its body is purely informative, with no click behaviour attached, in both variants. Color, icon, text and spacing should be the same either way. Banners created the way they are today must stay clickable and need no change.

Both paths of k end the same way. Each takes a clipped modifier, passes it with the stored interactionSource and a click handler to androidx.compose.foundation.a_2.c, and gives the result to E4_2.a along with the color and a BannerTextContent lambda. Nothing stands between the clipped modifier and the click call, and no field or constructor argument says whether the banner should be pressable at all. Clickability is therefore a fixed property of the class, although for a banner it is really a choice that belongs to the screen.

A caller can get close today by passing an onClick that does nothing, but that is not the same thing. The click call would still be made, with that empty action behind it and with the shared interactionSource, so the body is still set up as a click target. For a notice that merely informs, this is misleading, and probably more so for anyone using an accessibility service. What is needed is for the click call not to happen.

So I want a boolean named clickable, stored as a public final field like the other settings. When it is true, the modifier is built exactly as now. When it is false, the clipped modifier goes to E4_2.a as it stands. The clipping and the color are outside the choice, so an informative banner keeps the same body and the same content lambda as a pressable one.

I considered steering this through the click call itself, since it already receives a literal false, two nulls and the number 28. Nothing in these lines says what those values stand for or how they interact, so putting my flag into one of those positions would be a guess. Leaving the call out is plain to read and depends on no such knowledge. I also considered more variant values, but variant already selects the keys, the DialogHideLambda code and the BannerTextContent variant. Folding a second, independent choice into it would double the paths for no gain.

The two paths need the same decision, so I put it in one small private method, withClickHandler, which takes the clipped modifier and the handler. The long click call then exists once instead of twice, and the paths cannot drift apart on this point. The locals named clickableModifier and clickableModifier2 would become misleading, as they may now hold a modifier with no click behaviour, so they become bannerModifier and bannerModifier2.

The handler lookup that precedes the modifier is worth a moment. I leave it running in both cases and let the flag affect only what is done with its result. Making the lookup conditional would mean that the composer receives a different series of calls depending on the flag, and that is a risk if a banner in the same place goes from pressable to informative between two renderings. The cost is one handler that is held and not used. It also means onClick still has to be a proper value for an informative banner, and the constructor documentation should say plainly that it is still required.

Compatibility decides the shape of the constructor. The timer screen in app.flip constructs this class with the interaction source, the click action, the banner color and the icon in that order, so the seven-argument form has to stay. It becomes a delegate that passes true, and the full form takes clickable as an eighth and last argument. A creator that says nothing about clicks therefore gets the modifier it gets now.

Take a banner with variant 0 created through the seven-argument constructor. Under the present lines, E4_2.a receives the result of the click call on clippedModifier with interactionSource, null, false, null, clickHandler and 28. Under the new lines clickable is true, withClickHandler makes that very call with those values, and E4_2.a receives the same thing. Now take variant 1 with clickable set to false. There is no way to express this at present, and the body always goes through the click call. Under the new lines withClickHandler returns clippedModifier2 itself, while the content lambda is still built with key 62654797 and BannerTextContent variant 1.

Two comments stop being true and have to follow. The file header says that k builds a clickable modifier, which now holds only when the option is on. The comment in the first path says the clickable modifier shares interactionSource with the code that created this object. That remark belongs next to the call, so it moves to the new method, and the one left in the path explains why the lookup is unconditional.

A test should pin four cases, both variants with the option on and off. With it off, a tap on the banner must not run onClick and the node should expose no click action. With it on, or with the seven-argument constructor, one tap must run onClick once. I would also switch the option between two renderings of the same banner and check that the composition survives it. Whether a tap on an informative banner reaches something underneath depends on E4_2.a, and that still has to be checked before a screen relies on it either way.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner body inside an animated-visibility scope. k casts its three arguments to a
- * scope and a composer, builds a clickable modifier from a.a_2.s over h0.n_2.b and F.e_2.a, and
- * passes it, the stored color and a BannerTextContent lambda to E4_2.a. The variant is fixed at
+ * scope and a composer, builds a modifier from a.a_2.s over h0.n_2.b and F.e_2.a, adds the click
+ * handler to it unless clickable is false, and passes it, the stored color and a
+ * BannerTextContent lambda to E4_2.a. The variant is fixed at
  * construction and picks one of two paths. The paths differ only in their fixed keys, the
  * DialogHideLambda code (23 or 26) and the BannerTextContent variant (0 or 1) they pass on.
  */
@@ -22,8 +23,23 @@
     public final t0.b_2 icon;
     public final String contentDescription;
     public final long tint;
+    /**
+     * Whether the banner body takes clicks. When false, the banner only shows its content.
+     */
+    public final boolean clickable;
 
+    /**
+     * Creates a banner body that takes clicks.
+     */
     public AnimatedBannerContent(x.l_2 interactionSource, z4.a_2 onClick, long color, t0.b_2 icon, String contentDescription, long tint, int variant) {
+        this(interactionSource, onClick, color, icon, contentDescription, tint, variant, true);
+    }
+
+    /**
+     * Creates a banner body that takes clicks only if clickable is true. onClick is still
+     * required when clickable is false, but the banner never runs it.
+     */
+    public AnimatedBannerContent(x.l_2 interactionSource, z4.a_2 onClick, long color, t0.b_2 icon, String contentDescription, long tint, int variant, boolean clickable) {
         this.variant = variant;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
@@ -31,6 +47,7 @@
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.tint = tint;
+        this.clickable = clickable;
     }
 
     @Override
@@ -55,12 +72,12 @@
                 }
                 z4.a_2 clickHandler = (z4.a_2) remembered;
                 composer.r(false);
-                // The clickable modifier gets the handler from the lookup above, not onClick
-                // directly, and it shares interactionSource with the code that created this
-                // object.
-                h0.q_2 clickableModifier = androidx.compose.foundation.a_2.c(clippedModifier, this.interactionSource, null, false, null, clickHandler, 28);
+                // The modifier gets the handler from the lookup above, not onClick directly. The
+                // lookup runs even when clickable is false, so that the composer receives the
+                // same calls whichever way the option is set.
+                h0.q_2 bannerModifier = withClickHandler(clippedModifier, clickHandler);
                 c0.a_2 content = c0.b_2.c(-1329587316, new BannerTextContent(this.icon, this.contentDescription, this.tint, 0), composer);
-                E4_2.a(clickableModifier, null, this.color, 0L, 0.0f, 0.0f, content, composer, 12582912, 122);
+                E4_2.a(bannerModifier, null, this.color, 0L, 0.0f, 0.0f, content, composer, 12582912, 122);
                 break;
             default:
                 r.o_2 visibilityScope2 = (r.o_2) obj;
@@ -78,13 +95,25 @@
                 }
                 z4.a_2 clickHandler2 = (z4.a_2) remembered2;
                 composer2.r(false);
-                h0.q_2 clickableModifier2 = androidx.compose.foundation.a_2.c(clippedModifier2, this.interactionSource, null, false, null, clickHandler2, 28);
+                h0.q_2 bannerModifier2 = withClickHandler(clippedModifier2, clickHandler2);
                 // Variant 1 here makes BannerTextContent pad the icon by
                 // TimerScreenKt.MediumSpacing instead of PomodoroComponents.ContentPadding.
                 c0.a_2 content2 = c0.b_2.c(62654797, new BannerTextContent(this.icon, this.contentDescription, this.tint, 1), composer2);
-                E4_2.a(clickableModifier2, null, this.color, 0L, 0.0f, 0.0f, content2, composer2, 12582912, 122);
+                E4_2.a(bannerModifier2, null, this.color, 0L, 0.0f, 0.0f, content2, composer2, 12582912, 122);
                 break;
         }
         return m4.n_2.a;
     }
+
+    /**
+     * Returns the given modifier as it is when clickable is false, and otherwise the modifier
+     * with clickHandler attached.
+     */
+    private h0.q_2 withClickHandler(h0.q_2 modifier, z4.a_2 clickHandler) {
+        if (!this.clickable) {
+            return modifier;
+        }
+        // interactionSource is shared with the code that created this object.
+        return androidx.compose.foundation.a_2.c(modifier, this.interactionSource, null, false, null, clickHandler, 28);
+    }
 }
